A maximum retail price record carries a start date and an end date, but it offers no way to ask what that period means. Nothing tells whether a price is in force on a given date, or whether two prices cover overlapping periods. Each caller has to compare the dates by hand and decide for itself how a missing start or end date is read. The record should answer both questions itself. Bounds should count as inclusive, and a missing date should count as an open bound. The existing sort order must not change.

Today the DTO is a plain holder plus a `compareTo`. That ordering looks at the start date only as the last tie-breaker, and only when both records have one. The end date is never used: the javadoc over `compareTo` says plainly that item, end date, seq and price are not compared. So the record knows its period but cannot reason about it. Any question of the form "is this price valid on day X" or "do these two prices collide" has to be answered outside the class.

That outside work already happens. The service that builds these records compares the start dates and end dates of a base and a candidate record separately through `DateUtils.compareDate` and then combines the two results. The service also fills `endDate` with a default end-of-application date when none is given. So an end date may be a far-future sentinel in stored rows, and may also be null on records still being assembled. Each caller decides for itself what null means. That is the gap: the period logic has no single home, and null handling is left to chance.

I want two public methods on the DTO. One is `isEffectiveOn(Date)`, which tells whether a given date falls inside the record's period. The other is `overlaps(MaximumRetailPriceDto)`, which tells whether two records' periods share any moment. Both methods rest on one small private static helper, `isNotAfter(Date, Date)`. It returns true when either argument is null, and otherwise returns `first.compareTo(second) <= 0`. Reading null as an open bound makes the helper a one-line rule that both methods can share. With it, a null start reads as "from the beginning" and a null end as "never ends".

I considered folding the end date into `compareTo`, or ranking overlapping records as equal. Both would change the sort order that existing sorted collections and service code rely on. Overlap is not transitive either, so it could never be a valid comparator rule. Keeping the ordering untouched and adding separate predicates is the only safe route. I also thought about checking the item, unit code and sub code/store/supplier keys inside `overlaps`. But the callers decide which records belong to the same key, and `compareTo` already ranks those keys with its own lenient null rules. Mixing the two concerns would make `overlaps` surprising. The method compares periods only, and its javadoc says so.

The bounds are inclusive on both sides, for two reasons. The service's default end date is an end-of-application date rather than an exclusive limit, and a price that ends on some date is normally still valid on it. The comparison is `Date.compareTo`, so it works to the millisecond and not by calendar day. Records stored with midnight dates behave like day comparisons. Records with time parts are compared exactly, and I will say so in the javadoc rather than claim day-level semantics. `java.sql.Date` and `Timestamp` values are `Date` subclasses and go through `compareTo` as well, so the helper accepts whatever the DAO layer hands back.

For the edge cases: `isEffectiveOn(null)` returns false, because asking about no date has no sensible true answer. `overlaps(null)` returns false for the same reason. If both records lack both dates, both are unbounded and `overlaps` returns true. That is correct, because two open periods do collide. A record whose start is after its end is not rejected. `isEffectiveOn` then returns false for every date, because no date can be both at or after the start and at or before the end. Validation of such data belongs elsewhere.

Here is an example. Take A with start 2020-01-01 and end 2020-06-30, and B with start 2020-06-30 and no end, both at midnight and with equal keys. Today `compareTo` puts A before B because of the start date, and nothing in the class reports that they touch. Under the new lines, `A.overlaps(B)` checks A's start against B's null end, which gives true. It then checks B's start against A's end; the two are equal, so `<= 0` holds and the result is true. So the method reports an overlap on 2020-06-30. `A.isEffectiveOn` with 2020-07-01 is false, because that date is after A's end. `B.isEffectiveOn` with the same date is true, because B's start is before it and the null end is open.

A second example is C from 2021-01-01 to 2021-03-31 and D from 2021-04-01 to 2021-12-31. `C.overlaps(D)` first tests C's start against D's end, which holds. It then tests D's start against C's end; 2021-04-01 is after 2021-03-31, so the helper returns false and the whole result is false. Swapping the arguments gives the same answer, and a test should pin down that symmetry.

Beyond the methods, the comments need to stay honest. The file header describes what the record holds and how it orders, so I add a sentence about the period checks and the null-as-open-bound rule. The `getEndDate` and `getStartDate` javadocs should state that null means an open bound. The `compareTo` javadoc gets a line saying that period overlap is not part of the ordering. None of the existing getters, setters or `compareTo` logic changes, so every current caller compiles and behaves as before.

Tests should cover these cases. Inclusive bounds at exact equality for both methods. Null start, null end and both null. Null arguments. Symmetry of `overlaps`. Adjacent periods separated by one day, which must not overlap. A reversed period, which is never effective. Sorting a list of records must give the same order as before, which confirms that the ordering is untouched.

@@ -3,7 +3,9 @@
  * start and end date, with a sequence number. Its compareTo ranks records by sub id, store code,
  * supplier code, unit code and then start date, and stops at the first nonzero result. Each key is
  * compared only when it is present on both records. A missing key counts as a tie and passes
- * control to the next key, so null fields inside either record do not cause an exception.
+ * control to the next key, so null fields inside either record do not cause an exception. The
+ * record can also tell whether it is in force on a date and whether its period overlaps another
+ * record's period; there a missing start or end date counts as an open bound.
  */
 package com.ss.c4.p4p.referential.dto;
 
@@ -32,7 +34,7 @@
 	
 	
 	/**
-	 * @return the endDate
+	 * @return the endDate, or null when the price has no end
 	 */
 	public Date getEndDate() {
 		return endDate;
@@ -77,7 +79,7 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return the startDate, or null when the price applies from the beginning
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -92,6 +94,23 @@
 	}
 
 	/**
+	 * Tells whether this price is in force on the given date. Both bounds are inclusive and are
+	 * compared to the millisecond. A null start date means the price applies from the beginning
+	 * and a null end date means it never ends.
+	 * 
+	 * @param date
+	 *            the date to check
+	 * @return true when the date lies within the period, false when it does not or when the date
+	 *         is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return isNotAfter(startDate, date) && isNotAfter(date, endDate);
+	}
+
+	/**
 	 * @return the subCodeByStoreBySupplier
 	 */
 	public SubCodeByStoreBySupplierDto getSubCodeByStoreBySupplier() {
@@ -136,8 +155,37 @@
 	}
 
 	/**
+	 * Tells whether the period of this price and the period of the given price have at least one
+	 * moment in common. Bounds are inclusive, so a period that ends at the very moment another
+	 * starts counts as an overlap. A null start or end date counts as an open bound. Only the
+	 * periods are compared; item, unit code and the sub code/store/supplier link are not.
+	 * 
+	 * @param other
+	 *            the price to check against
+	 * @return true when the periods overlap, false when they do not or when other is null
+	 */
+	public boolean overlaps(MaximumRetailPriceDto other) {
+		if (other == null) {
+			return false;
+		}
+		return isNotAfter(startDate, other.getEndDate()) && isNotAfter(other.getStartDate(), endDate);
+	}
+
+	/**
+	 * Null on either side stands for an open bound, so it never puts the first date after the
+	 * second.
+	 */
+	private static boolean isNotAfter(Date first, Date second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		return first.compareTo(second) <= 0;
+	}
+
+	/**
 	 * Unlike the marketing operation price ordering, unit code is compared here after store and
 	 * supplier, not straight after sub id. Item, end date, seq and price are not compared.
+	 * Period overlap is not part of this ordering; see overlaps.
 	 */
 	public int compareTo(Object o) {
 		int result = 0;
